Each of the six bill-payment calls carries its own full copy of the code that turns a reply into bus events: success, API error and network error. The copies agree except that adding a bill also recognises an in-app SCA challenge on a 401, and that difference is hard to spot among the repeats. A change to how outcomes are reported has to be made six times. I want that handling written once, with the add-bill exception standing out. Callers and subscribers must notice nothing: same events, same request ids, same treatment of a 401.

The six call methods all do the same thing once they have a Call. Each enqueues an anonymous Callback whose onResponse tests isSuccessful, posts an event wrapping the body if it holds and posts an ApiErrorResponseReceivedEvent otherwise, and whose onFailure posts a NetworkErrorResponseReceivedEvent. The only thing that really varies is the body type and the produce helper that wraps it. Everything else is repeated text.

The one true exception is addBill. Between the success and the generic error branch it has a third one: a 401 with an error body goes to InAppScaRequiredResponseConverter, and if that works an InAppScaRequiredEvent is posted. Someone comparing addBill with deleteBill today has to read two callbacks of similar shape to find that difference. I want the structure to state it: five calls use the common handling as it stands, and one replaces a single step.

The repetition also has a maintenance cost. The error event is built in the same way in every method, and so is the network event. If one of them needs another argument, six places have to follow, and a missed one still compiles as long as the old constructor exists. A subscriber would then see one call behave differently from the rest for no visible reason.

So I put the flow into a private nested class, EventCallback, which implements Callback for any body type and receives the request id in its constructor. Its onResponse and onFailure hold the branching, and both are final so that a call cannot quietly take its own route again. A call supplies successEvent, which is abstract, and may override postErrorEvent, which by default posts the generic API error.

A smaller alternative is a static helper for the error and network posts, with the anonymous callbacks left in place. That shortens a few lines but keeps six copies of the isSuccessful branch, and the branch is the part worth having once. Another option is a wrapper method that takes a function for the success event. The callbacks here are written as anonymous classes, and addBill needs two points of variation, not one, so a small abstract class fits the existing style better.

The two hooks are deliberately not symmetrical. successEvent returns an event and the base class posts it, since each call only has to pick its produce helper. postErrorEvent does its own posting. The tidier choice would be for it to return an event too, but that would change addBill in a corner that is easy to miss.

The corner is the try block. At present the post of the InAppScaRequiredEvent sits inside it, next to the conversion. If a subscriber throws while that event is being delivered, and the bus passes the exception on, the catch takes it and an ApiErrorResponseReceivedEvent follows. With an event returned from the hook, the post would happen outside the try and the exception would escape. Whether anything relies on this I can't say, but a restructuring should not decide it, so the try block keeps its contents and only the fallback calls change, to super.postErrorEvent.

Take deleteBill with request id 7 and a 200 reply. Under the present lines, isSuccessful is true, the body is read, and produceStringOnlyResponse(body, 7) is posted. Under the new lines EventCallback finds isSuccessful true, calls successEvent with the same body and 7, gets the event from the same helper and posts it. If the same call gets a 401, it posts an ApiErrorResponseReceivedEvent with the response and 7 both before and after, because deleteBill does not override the error step.

Take addBill with request id 12 and a 401 whose body is not an SCA challenge. Today the converter presumably throws, the catch runs, and an ApiErrorResponseReceivedEvent with 12 is posted. Afterwards, onResponse hands the reply to the override, the same condition holds, the same conversion fails, and super.postErrorEvent posts the same event with 12. When the conversion succeeds, the InAppScaRequiredEvent with 12 goes out in both cases. A 500 skips the 401 branch and ends in the generic error either way.

A 2xx reply without a body deserves a thought, because a shared class tempts one to add a null check. Today the null goes straight into the success event. I keep that: successEvent receives whatever response.body() returns, and the comment about a null body moves to the shared onResponse, where it now applies to every call. Subscribers that cope with a null payload keep getting one.

successEvent is declared to return Object because the event classes used here give me no common type to name. That costs nothing in delivery: the Otto bus picks subscribers by the runtime class of the event, not by the static type at the post call. Each produce helper still returns its own event class, so a BillBeneficiaryEvent still arrives as one.

The request id is passed to both hooks as a parameter, although the anonymous classes could capture it from the method around them. That way the id a hook uses is plainly the one the callback was built with, and there is no doubt between a field and a captured variable of the same name. The signatures of the six public methods stay exactly as they are, and so do the produce helpers. The bill fragments call these methods as plain statements and wait for events, so nothing there has to change.

Some comments have to follow. The file header describes one callback per call and should name the shared one, and the notes on deleteBill and transferBill can say that they keep the common error step. The remark about onFailure, that it is reached on a connection error, timeout or cancellation and not for an HTTP error status, belongs with the shared method. The comments on the 401 conversion stay in addBill, since that is still the only place they describe.

A test should pin down the events and not the class. For each of the six calls I would check a 2xx reply, an error status and a failed connection, and assert the event type and the request id. For addBill I would add a 401 that converts, a 401 that does not, and a 401 whose InAppScaRequiredEvent subscriber throws, as that last case guards the position of the post. A 401 on deleteBill and transferBill should give the plain API error, which shows that the exception has not leaked into the shared path.

@@ -2,11 +2,12 @@
  * Wraps the bill-payment endpoints behind static methods that send each request asynchronously
  * through Retrofit and report the outcome on the shared event bus instead of returning it. Every
  * public call method follows the same path. getApi supplies one shared Retrofit proxy of the
- * private BillApi interface, and the call is enqueued. The callback then posts a success event
- * built by one of the produce helpers, an ApiErrorResponseReceivedEvent for a non-2xx reply, or a
- * NetworkErrorResponseReceivedEvent when no reply arrives. The caller's requestId is carried into
- * every posted event so subscribers can tell which request an event answers, and only addBill also
- * singles out a 401 that carries an in-app SCA challenge.
+ * private BillApi interface, and the call is enqueued with an EventCallback. That shared callback
+ * posts a success event built by one of the produce helpers, an ApiErrorResponseReceivedEvent for
+ * a non-2xx reply, or a NetworkErrorResponseReceivedEvent when no reply arrives. The caller's
+ * requestId is carried into every posted event so subscribers can tell which request an event
+ * answers. Only addBill replaces the error step, to single out a 401 that carries an in-app SCA
+ * challenge.
  */
 package app.api.services;
 
@@ -75,15 +76,15 @@
      */
     public static void addBill(String sourceAction, String destinationAction, AddBillRequest request, final int requestId) {
         Call<StringOnlyResponse> call = getApi().addBill(sourceAction, destinationAction, request);
-        call.enqueue(new Callback<StringOnlyResponse>() {
-            public void onResponse(Call<StringOnlyResponse> call, Response<StringOnlyResponse> response) {
-                // isSuccessful covers status codes 200 to 299, and the parsed body is passed on
-                // unchanged, so a 2xx reply with no body yields an event wrapping null.
-                if (response.isSuccessful()) {
-                    //Success response
-                    StringOnlyResponse body = response.body();
-                    EventBus.getBus().post(produceStringOnlyResponse(body, requestId));
-                } else if (response.code() == 401 && response.errorBody() != null) {
+        call.enqueue(new EventCallback<StringOnlyResponse>(requestId) {
+            @Override
+            Object successEvent(StringOnlyResponse body, int requestId) {
+                return produceStringOnlyResponse(body, requestId);
+            }
+
+            @Override
+            void postErrorEvent(Response<StringOnlyResponse> response, int requestId) {
+                if (response.code() == 401 && response.errorBody() != null) {
                     //Check if this error is related to in-app SCA
                     try {
                         // A 401 alone is not treated as an SCA challenge: the error body must also
@@ -95,42 +96,26 @@
                         EventBus.getBus().post(new InAppScaRequiredEvent(responseBody, requestId));
                     } catch (Exception ex) {
                         //Not a call that requires InApp SCA Authentication
-                        EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
+                        super.postErrorEvent(response, requestId);
                     }
                 } else {
                     //Error response
-                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
+                    super.postErrorEvent(response, requestId);
                 }
             }
-
-            // Reached when no HTTP reply is obtained, such as on a connection error, timeout or
-            // cancellation; HTTP error statuses go to onResponse instead.
-            public void onFailure(Call<StringOnlyResponse> call, Throwable t) {
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
-            }
-        });
-    }
-
-    /**
-     * Same flow as addBill but without the SCA branch, so a 401 here always becomes an
-     * ApiErrorResponseReceivedEvent.
+        });
+    }
+
+    /**
+     * Same flow as addBill but with the error step of EventCallback left as it is, so there is no
+     * SCA branch and a 401 here always becomes an ApiErrorResponseReceivedEvent.
      */
     public static void deleteBill(String sourceAction, String destinationAction, DeleteBillRequest request, final int requestId) {
         Call<StringOnlyResponse> call = getApi().deleteBill(sourceAction, destinationAction, request);
-        call.enqueue(new Callback<StringOnlyResponse>() {
-            public void onResponse(Call<StringOnlyResponse> call, Response<StringOnlyResponse> response) {
-                if (response.isSuccessful()) {
-                    //Success response
-                    StringOnlyResponse body = response.body();
-                    EventBus.getBus().post(produceStringOnlyResponse(body, requestId));
-                } else {
-                    //Error response
-                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-                }
-            }
-
-            public void onFailure(Call<StringOnlyResponse> call, Throwable t) {
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
+        call.enqueue(new EventCallback<StringOnlyResponse>(requestId) {
+            @Override
+            Object successEvent(StringOnlyResponse body, int requestId) {
+                return produceStringOnlyResponse(body, requestId);
             }
         });
     }
@@ -141,20 +126,10 @@
      */
     public static void fetchBillBeneficiaries(String sourceAction, String destAction, final int requestId) {
         Call<List<BillBeneficiary>> call = getApi().getBillBeneficiaries(sourceAction, destAction);
-        call.enqueue(new Callback<List<BillBeneficiary>>() {
-            public void onResponse(Call<List<BillBeneficiary>> call, Response<List<BillBeneficiary>> response) {
-                if (response.isSuccessful()) {
-                    //Success response
-                    List<BillBeneficiary> body = response.body();
-                    EventBus.getBus().post(produceBillBeneficiaryEvent(body, requestId));
-                } else {
-                    //Error response
-                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-                }
-            }
-
-            public void onFailure(Call<List<BillBeneficiary>> call, Throwable t) {
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
+        call.enqueue(new EventCallback<List<BillBeneficiary>>(requestId) {
+            @Override
+            Object successEvent(List<BillBeneficiary> body, int requestId) {
+                return produceBillBeneficiaryEvent(body, requestId);
             }
         });
     }
@@ -165,20 +140,10 @@
      */
     public static void fetchBillTransferAccounts(String sourceAction, String destAction, final int requestId) {
         Call<List<BillTransferAccount>> call = getApi().getBillTransferAccounts(sourceAction, destAction);
-        call.enqueue(new Callback<List<BillTransferAccount>>() {
-            public void onResponse(Call<List<BillTransferAccount>> call, Response<List<BillTransferAccount>> response) {
-                if (response.isSuccessful()) {
-                    //Success response
-                    List<BillTransferAccount> body = response.body();
-                    EventBus.getBus().post(produceBillTransferListEvent(body, requestId));
-                } else {
-                    //Error response
-                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-                }
-            }
-
-            public void onFailure(Call<List<BillTransferAccount>> call, Throwable t) {
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
+        call.enqueue(new EventCallback<List<BillTransferAccount>>(requestId) {
+            @Override
+            Object successEvent(List<BillTransferAccount> body, int requestId) {
+                return produceBillTransferListEvent(body, requestId);
             }
         });
     }
@@ -189,44 +154,24 @@
      */
     public static void fetchAccountSummaries(String sourceAction, String destinationAction, final int requestId) {
         Call<List<AccountSummary>> call = getApi().getAccountSummaries(sourceAction, destinationAction);
-        call.enqueue(new Callback<List<AccountSummary>>() {
-            public void onResponse(Call<List<AccountSummary>> call, Response<List<AccountSummary>> response) {
-                if (response.isSuccessful()) {
-                    //Success response
-                    List<AccountSummary> body = response.body();
-                    EventBus.getBus().post(produceAccountSummaryListEvent(body, requestId));
-                } else {
-                    //Error response
-                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-                }
-            }
-
-            public void onFailure(Call<List<AccountSummary>> call, Throwable t) {
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
+        call.enqueue(new EventCallback<List<AccountSummary>>(requestId) {
+            @Override
+            Object successEvent(List<AccountSummary> body, int requestId) {
+                return produceAccountSummaryListEvent(body, requestId);
             }
         });
     }
 
     /**
      * Unlike the other calls it returns a structured BillTransferResponse rather than a list or a
-     * StringOnlyResponse, and it has no SCA branch.
+     * StringOnlyResponse. It keeps the error step of EventCallback, so it has no SCA branch.
      */
     public static void transferBill(String sourceAction, String destinationAction, BillTransferRequest request, final int requestId) {
         Call<BillTransferResponse> call = getApi().transferBill(sourceAction, destinationAction, request);
-        call.enqueue(new Callback<BillTransferResponse>() {
-            public void onResponse(Call<BillTransferResponse> call, Response<BillTransferResponse> response) {
-                if (response.isSuccessful()) {
-                    //Success response
-                    BillTransferResponse body = response.body();
-                    EventBus.getBus().post(produceBillTransferResponseEvent(body, requestId));
-                } else {
-                    //Error response
-                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-                }
-            }
-
-            public void onFailure(Call<BillTransferResponse> call, Throwable t) {
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
+        call.enqueue(new EventCallback<BillTransferResponse>(requestId) {
+            @Override
+            Object successEvent(BillTransferResponse body, int requestId) {
+                return produceBillTransferResponseEvent(body, requestId);
             }
         });
     }
@@ -262,6 +207,59 @@
     @Produce
     public static StringOnlyResponseEvent produceStringOnlyResponse(StringOnlyResponse response, int requestId) {
         return new StringOnlyResponseEvent(response, requestId);
+    }
+
+    /**
+     * Reports the outcome of one request on the event bus. Every call method enqueues a subclass
+     * that names its success event; the branching between success, API error and network error
+     * lives only here.
+     */
+    private abstract static class EventCallback<T> implements Callback<T> {
+        /**
+         * The id the caller gave the request; it is handed to both hooks and put into every event.
+         */
+        private final int requestId;
+
+        EventCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Builds the event for a 2xx reply, which onResponse then posts. The body is null when the
+         * reply had none. The return type is Object because the bus delivers by the runtime class
+         * of the event.
+         */
+        abstract Object successEvent(T body, int requestId);
+
+        /**
+         * Posts the event for a non-2xx reply. Override it only for a call that has to tell some
+         * error replies apart, and call this version for the rest. It posts the event itself
+         * instead of returning it, so an override can also handle an exception thrown while its
+         * own event is being posted.
+         */
+        void postErrorEvent(Response<T> response, int requestId) {
+            EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful covers status codes 200 to 299, and the parsed body is passed on
+            // unchanged, so a 2xx reply with no body yields an event wrapping null.
+            if (response.isSuccessful()) {
+                //Success response
+                EventBus.getBus().post(successEvent(response.body(), requestId));
+            } else {
+                //Error response
+                postErrorEvent(response, requestId);
+            }
+        }
+
+        // Reached when no HTTP reply is obtained, such as on a connection error, timeout or
+        // cancellation; HTTP error statuses go to onResponse instead.
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
+        }
     }
 
     /**
